The activity-side interstitial callback only tells its caller anything at the moment the ad appears: it reports true on show and stays silent when the ad fails to show or is closed. Callers that want to continue their own flow after the ad (navigate back, open a screen) cannot tell when the user is actually done with the ad, and they hang if the ad never shows. Add an opt-in way for the activity form to report at the end instead: true once the ad is dismissed, false if it fails to show. Existing callers must behave exactly as today.

The FragmentActivity form of this callback keeps a Function1 in `listener` and calls it in one place only. In `onAdShowedFullScreenContent`, case 0 clears `InterstitialAdState.interstitialAd`, resets `initialized`, logs "Back int showed" through `AppUtils.noOpLog` and then invokes the function with `Boolean.TRUE`. The dismissal and failed-show branches for kind 0 clear the same shared state but never touch the function.

That leaves two gaps for a caller that uses the result to resume its own work. The report arrives while the ad still covers the screen, so anything the caller does in response happens underneath the ad rather than after it. And when the ad fails to show, the function is never invoked, so a caller that waits for it before moving on simply never moves on. Several callers name the function they pass `onAdClosed` or `onAdDismissed`, which suggests they would rather hear about the end of the ad than its start.

I cannot change when the existing two-argument constructor reports, because every current caller builds the callback with it and relies on getting true on show. So the new behaviour has to be opt-in. I give the activity form a third constructor taking a boolean, and a public final field `reportOnDismiss` to hold it. The two-argument constructor becomes a delegation with `this(host, onShown, false)`, which keeps its exact behaviour, and the mediation constructor sets the field to false so the final field is always assigned. The Kotlin call sites all pass two arguments, so they still resolve to the two-argument constructor and get what they get today.

I prefer a flag over adding a new `kind` value. The `kind` switch decides how `target` and `listener` are cast, and the field comment warns that those casts must stay paired with the constructors. A third kind would need its own branch in all three switches, duplicating the state clearing, even though the target and listener types are the same as kind 0. A boolean that only changes when the result is reported keeps the switches at two branches and leaves the casting rules untouched. A separate second function for "closed" was the other option, but it would mean a fourth field and another object to cast, for what is really one yes-or-no outcome.

With the flag set, the branches change as follows. In `onAdShowedFullScreenContent` case 0 the clearing and the "Back int showed" log stay as they are, but the invoke of `Boolean.TRUE` happens only when `reportOnDismiss` is false. In `onAdDismissedFullScreenContent` case 0, after `interstitialAd` and `initialized` are cleared, the function receives true when the flag is set. In `onAdFailedToShowFullScreenContent` case 0, after the same clearing, it receives false when the flag is set. The shared state is always cleared before the caller hears anything, so a caller that immediately tries to load the next ad sees `initialized` false and a null ad.

To avoid repeating the cast in two new places I add a small private `report(boolean)` helper that casts `listener` to Function1 and invokes it with `Boolean.TRUE` or `Boolean.FALSE`. Only the kind 0 branches call it, so the cast is safe under the pairing the field comment describes. The existing invoke in the show branch keeps its local-variable form and only gains the guard.

Two examples make the difference concrete. Built as today with `InterstitialCallback(activity, callback)`, an ad that shows and is then closed gives the callback a single true at show time and nothing at close; an ad that fails to show gives it nothing at all. Built with the flag set to true, the same show-then-close sequence gives nothing at show time and a single true at close, while a failed show gives a single false. In both modes the shared state ends up with `interstitialAd` null and `initialized` false.

Edge cases: the ad SDK does not dismiss an ad that failed to show, so in the new mode the function fires exactly once per ad, either true or false, and never both. Because the show branch already nulls the shared ad, dismissal finds it null; the existing comment there says as much and stays correct. The mediation form ignores the flag entirely; its branches read only `kind`, so its forwarding to `MediationInterstitialListener` is unchanged. The `kind` comment and the other field comments stay accurate, but the header comment, which says the activity form reports true on show, has to describe both modes now, and the new field gets a short comment saying it only matters when `kind` is 0.

A test should pin down both modes against the same sequences. With the two-argument constructor, calling `onAdShowedFullScreenContent` then `onAdDismissedFullScreenContent` records exactly one true, and `onAdFailedToShowFullScreenContent` records nothing. With the flag set, the show call records nothing, the dismissal records one true, and a failed show records one false. Each case should also check that `InterstitialAdState.interstitialAd` is null and `initialized` false afterwards, and that the mediation form still calls `onAdOpened` and `onAdClosed` with its adapter.

No caller has to change. Screens that want to continue after the ad closes can switch to the three-argument constructor at their own pace, and the Kotlin lambdas they already pass fit the same Function1 shape.

@@ -1,7 +1,9 @@
 /*
  * Full-screen callback shared by two uses, picked by the constructor called. The FragmentActivity
  * form drops the shared InterstitialAdState ad and resets its initialized flag on show, dismissal
- * or failed show, and on show it also reports true to its callback. The mediation form forwards
+ * or failed show. By default it reports true to its callback on show; built with reportOnDismiss
+ * it instead reports true once the ad is dismissed and false when the ad fails to show, so the
+ * caller can resume its flow after the ad is gone either way. The mediation form forwards
  * show and dismissal to the MediationInterstitialListener and only calls the base method on a
  * failed show.
  */
@@ -29,17 +31,37 @@
      */
     public final Object target;
     public final Object listener;
+    /**
+     * Only meaningful when kind is 0. False reports true to the callback on show; true holds the
+     * report back until dismissal (true) or a failed show (false).
+     */
+    public final boolean reportOnDismiss;
 
     public InterstitialCallback(FragmentActivity host, Function1 onShown) {
+        this(host, onShown, false);
+    }
+
+    /**
+     * @param reportOnDismiss when true, onResult receives true after the ad is dismissed and false
+     *                        if it fails to show, instead of true as soon as it is shown
+     */
+    public InterstitialCallback(FragmentActivity host, Function1 onResult, boolean reportOnDismiss) {
         this.kind = 0;
         this.target = host;
-        this.listener = onShown;
+        this.listener = onResult;
+        this.reportOnDismiss = reportOnDismiss;
     }
 
     public InterstitialCallback(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener mediationInterstitialListener) {
         this.kind = 1;
         this.target = abstractAdViewAdapter;
         this.listener = mediationInterstitialListener;
+        this.reportOnDismiss = false;
+    }
+
+    // Only called from kind 0 branches, where listener is the Function1 result callback.
+    private void report(boolean result) {
+        ((Function1) this.listener).invoke(result ? Boolean.TRUE : Boolean.FALSE);
     }
 
     @Override
@@ -49,6 +71,9 @@
                 super.onAdDismissedFullScreenContent();
                 adstate.InterstitialAdState.interstitialAd = null;
                 adstate.InterstitialAdState.initialized = false;
+                if (this.reportOnDismiss) {
+                    report(true);
+                }
                 return;
             default:
                 ((MediationInterstitialListener) this.listener).onAdClosed((AbstractAdViewAdapter) this.target);
@@ -63,6 +88,9 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 adstate.InterstitialAdState.initialized = false;
                 adstate.InterstitialAdState.interstitialAd = null;
+                if (this.reportOnDismiss) {
+                    report(false);
+                }
                 return;
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
@@ -83,7 +111,9 @@
                 adstate.InterstitialAdState.interstitialAd = null;
                 adstate.InterstitialAdState.initialized = false;
                 AppUtils.noOpLog((FragmentActivity) target, "Back int showed");
-                ((Function1) listener).invoke(Boolean.TRUE);
+                if (!this.reportOnDismiss) {
+                    ((Function1) listener).invoke(Boolean.TRUE);
+                }
                 return;
             default:
                 ((MediationInterstitialListener) listener).onAdOpened((AbstractAdViewAdapter) target);
